In the horizontal style list, the first item has spacing on both sides, but the last item has no margin at its end, so the list stops abruptly when scrolled all the way. The last item should end with the same spacing as the first, wherever the list is used.

`bindItem` treats position 0 as the only special row. It reads `R.dimen.size_text_10sdp`, truncates it to whole pixels and uses it for both `marginStart` and `marginEnd`. Every other position sets both margins to 0, and that includes the last one, so the adapter leaves no space after the final style. With three items and a dimension of 12.7 px, position 0 gets 12 and 12, while positions 1 and 2 both get 0 and 0. I want position 2 to get 0 and 12, with position 1 unchanged.

The margin is already decided per position here, so I keep the decision in the branch for later rows. There, `marginEnd` becomes `width` when the position equals `items.lastIndex`, and 0 otherwise. I compare against `items` because the row's data comes from `items[position]`. The dimension has to be read before the branch so that both cases share one value. Middle rows then look it up as well, which is a cheap resource read. An item decoration or list padding could give similar spacing, but each screen would have to set it up, and the first row's margins would still live here.

A list with a single item takes the position 0 branch, which already sets both margins, so it needs nothing new. Recycling stays safe because each bind still assigns both margins: a holder moved from the last position to a middle one gets 0 again. The last row keeps the inherited direction, so its end margin should follow the list's direction, also in right-to-left layouts. If items are ever appended without rebinding the old last row, that row keeps its end margin until its next bind. `ResultSuccessFragment` and `NewSavedImageFragment` both pass the complete flattened list at construction, so this probably does not arise today.

Both screens get the new spacing without any change to their calls. The header comment says that every other position resets both properties, so it has to describe the exception. A test should bind lists of one and three items and check both margins at each position, then rebind the last holder at a middle position and expect an end margin of 0.

@@ -3,7 +3,9 @@
  * loaded through Glide, and reports taps through Callback. BaseAdapter supplies items and context
  * and calls createItemViewHolder and bindItem. bindItem skips holders of any other type. Position
  * 0 gets equal start and end margins and a forced left-to-right direction. Every other position
- * resets both, because a recycled row may have been bound at position 0 before.
+ * resets the direction and the start margin, because a recycled row may have been bound at position
+ * 0 before. The end margin is reset too, except at the last position, which gets the same margin as
+ * position 0 so that the list ends with the spacing it starts with.
  */
 package com.brivaza.global.alledor.ui.main.result.adapter
 
@@ -30,12 +32,11 @@
         if (holder is ListStyleMoreViewHolder) {
             val item = items[position]
             holder.binding.apply {
+                // The dimension is read in pixels and toInt truncates it, so 12.7 px becomes a
+                // 12 px margin.
+                val width = context.resources.getDimension(R.dimen.size_text_10sdp).toInt()
                 // The first item gets horizontal margins on both sides
                 if (position == 0) {
-                    // The dimension is read in pixels and toInt truncates it, so 12.7 px becomes a
-                    // 12 px margin.
-                    val width =
-                        context.resources.getDimension(R.dimen.size_text_10sdp).toInt()
                     (root.layoutParams as ViewGroup.MarginLayoutParams).run {
                         // Forcing LTR fixes which physical side marginStart and marginEnd land on
                         // for the first row.
@@ -45,12 +46,13 @@
                         root.layoutParams = this
                     }
                 } else {
-                    // The direction and zero margins must be restored here, or a row once used at
-                    // position 0 keeps its extra spacing after recycling.
+                    // The direction and both margins must be set again here, or a row once used at
+                    // either end of the list keeps its extra spacing after recycling.
                     ViewCompat.setLayoutDirection(root, ViewCompat.LAYOUT_DIRECTION_INHERIT)
                     (root.layoutParams as ViewGroup.MarginLayoutParams).run {
                         marginStart = 0
-                        marginEnd = 0
+                        // The last item closes the list with the same margin as the first
+                        marginEnd = if (position == items.lastIndex) width else 0
                         root.layoutParams = this
                     }
                 }
